The host can only tap, click, type into or read views that already exist in the view tree. Rows further down a recycled list (the indicator lists, watchlists, publications) are not built until the list scrolls, so tests cannot reach them: tapping them fails with "No text … on screen", and reading or typing into them fails with a null pointer. A person would scroll to find them. The host should do the same, scrolling the lists on screen until it finds what is named. Tests and screenshot steps also need a way to bring a given text into view without tapping it.

Every lookup in the host goes through the same narrow path. `click`, `type` and `text` call `find(screen(), id(idName))`, and `tap` walks `shown(screen())` looking for a matching text or content description. `shown` only collects views whose visibility is `VISIBLE`. It does not look at bounds, so a view that is laid out but scrolled out of sight still counts. What it cannot return is a view that does not exist. RecyclerView and ListView only create and bind rows for the visible part of the list, so for a long list the lower rows are not in the tree at all.

The result for the caller is uneven. `tap` and `click` throw an `IllegalStateException` naming the text or id. `type` casts a null to `EditText` and fails with a null pointer on `setText`. `text` does the same on `getText`. Each failure is about view recycling and not about what the app shows, and the test has no tool to get past it short of reaching into the list itself.

What is needed is the step a user takes: scroll, look again, and repeat until the item shows or the list cannot move further. I want this inside the lookups, so that `tap("Tourist Arrivals")` simply works whether that row is the first or the twentieth. I also want one public way to scroll something into view without tapping it, so that a screenshot can show it.

I will build this as one private search method taking a `Predicate<View>`. It first checks the shown views as today. If nothing matches, it scrolls every shown view that can still move down and looks again, page after page. When nothing can move down any more, it does the same upwards, in case the list was left scrolled past the item by an earlier step. A cap on the number of pages in each direction guards against a list that always claims it can scroll further, for example an endless feed. If both directions run out, the method returns null and the caller fails in the same way it does now.

The lookup that succeeds today matters most. If the view is already in the tree, the first check inside the search finds it before any scrolling happens. So every existing call that works now returns the same view, in the same drawing order, and leaves the screen untouched. Scrolling only happens in cases that fail today. That is why I put it inside `click`, `tap`, `type` and `text` and do not add a second set of methods. Callers such as `host.type("list_name_text_edit", …)` or `host.text("toolbar_title")` keep the same signatures and the same results.

For the scroll step I use `View.canScrollVertically(direction)` on each shown view. It is generic and already answers the right question for ScrollView, NestedScrollView, RecyclerView and ListView, while plain views return false. Moving a view is not uniform, though. RecyclerView and the scroll views react to `scrollBy(0, dy)`: RecyclerView lays out and binds the newly revealed rows within that call. AbsListView does not handle `scrollBy` as a list scroll, so for it I call `scrollListBy`, which exists for this purpose. I scroll by three quarters of the view's height, with a floor of one pixel. That way the row cut off at the bottom edge shows up again whole on the next page, not split across two. After a round in which anything moved, I idle the main looper for 20 ms, as `settle` does per step, so posted layout passes run before the next look.

I could instead reach for RecyclerView's own `scrollToPosition` or the adapter. That would need the test to know the position, and it would tie the host to one list type. The host is meant to act the way a device user does: from what is on screen, not from adapter indices. Another option is to widen `shown` to walk the adapter's unbound items, but that is no longer the view tree and would also change what `texts()` reports. That is a caller-visible change I do not want.

`tap` has the longest body of the lookups, and the comparison it makes — text for a TextView, otherwise the content description — is now also needed by the new public reveal method. I move that comparison into a small static helper. `tap` then searches with it, throws the same "No text … on screen" message when the search returns null, and keeps its walk up to the nearest clickable parent and its AdapterView handling unchanged. The reveal method searches with the same helper, throws the same message when the text cannot be found, and settles afterwards so the screen is stable for a screenshot or assertion.

`click` keeps its message "No view … on screen". `type` and `text` keep their current failure, a null pointer, when nothing is found even after scrolling. I do not want to change the exceptions callers may expect. For these three I compute `id(idName)` once before searching, because the predicate runs for every shown view on every page, and calling `getIdentifier` each time would be wasteful.

Some edge cases. Nested scrollers, such as a ScrollView holding a list, both get scrolled in the same round. That is harmless, since each clamps at its own end. A list's rows may be recycled while I am iterating, but `shown` returns a fresh list, so changes to the tree do not break the loop. Horizontal lists report false for vertical scrolling and are left alone. Popups and dialogs are covered, because the search scrolls whatever `screen()` returns, the same window the lookups use.

There is one visible side effect on the failure path. When the text is missing entirely, the lists end up scrolled back to their tops, not where the test left them, because the upward phase runs to the top. Since the call then throws, nothing downstream depends on that state. On the success path the list is left wherever the item appeared, which is what a user would see after scrolling to it.

Two examples. Take a watchlist screen where only the first eight rows are bound and "Tourist Arrivals" is the twelfth. Today `tap("Tourist Arrivals")` walks the shown views, finds no match and throws "No text Tourist Arrivals on screen". With the new lines the first check also fails. The list can scroll down, so it moves by three quarters of its height, rows nine to roughly fourteen get bound, the second check finds the row, and the tap goes through the row's clickable parent or AdapterView as before. Second, `text("toolbar_title")` on the publications screen: the toolbar title is shown, the first check finds it, no scrolling happens, and it returns "Publications" exactly as today.

Beyond the search helper, the scroll step, the text helper and the reveal method, the supporting changes are small. I import `AbsListView` and `Predicate`, add the page cap as a constant, and update the class comment and the comments on `click`, `tap`, `type` and `text`, which would otherwise claim they only consider views already shown.

A test should cover a list long enough that a named row is not bound at launch, check that tapping it opens the expected screen, check that `text` on a view only present further down returns its value, and check that tapping a text that exists nowhere still fails with the same message. A case where the target is already on screen should confirm that the list's scroll position does not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +35,19 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as a device does it, for the start and the tests: launches the app's launcher
  * activity against the stand-in server, starts the activities the app asks for, delivers taps,
- * Back and typing to the top screen, lets the app settle, and reads or draws what it shows.
+ * Back and typing to the top screen, scrolling its lists to reach what they name, lets the app
+ * settle, and reads or draws what it shows.
  */
 public final class AppHost {
+    /** How many pages the lookups scroll each way before they give up. */
+    private static final int PAGES = 50;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intents for other apps (share, view), as the device's chooser would get them. */
     public final List<Intent> external = new ArrayList<>();
@@ -136,9 +141,10 @@
         return top().getWindow().getDecorView();
     }
 
-    /** Taps the first shown view with the id name, e.g. "next". */
+    /** Taps the first shown view with the id name, e.g. "next", scrolling lists to reach it. */
     public AppHost click(String idName) {
-        View view = find(screen(), id(idName));
+        int id = id(idName);
+        View view = seek(candidate -> candidate.getId() == id);
         if (view == null) throw new IllegalStateException("No view " + idName + " on screen");
         view.performClick();
         return settle();
@@ -150,22 +156,29 @@
         return settle();
     }
 
-    /** Taps the shown text or described image, i.e. the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text or described image, i.e. the nearest view around it that takes taps,
+     * scrolling lists to reach it.
+     */
     public AppHost tap(String text) {
-        for (View view : shown(screen())) {
-            if (!text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription() + "")) continue;
-            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-                view = (View) view.getParent();
-            }
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
-            } else {
-                view.performClick();
-            }
-            return settle();
-        }
-        throw new IllegalStateException("No text " + text + " on screen");
+        View view = seek(candidate -> shows(candidate, text));
+        if (view == null) throw new IllegalStateException("No text " + text + " on screen");
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
+        } else {
+            view.performClick();
+        }
+        return settle();
+    }
+
+    /** Scrolls the lists on screen until the text or described image shows, without tapping it. */
+    public AppHost reveal(String text) {
+        if (seek(candidate -> shows(candidate, text)) == null) throw new IllegalStateException("No text " + text + " on screen");
+        return settle();
     }
 
     /** Picks a bottom navigation or drawer item by its id name. */
@@ -202,9 +215,10 @@
         return settle();
     }
 
-    /** Types into the shown text field with the id name. */
+    /** Types into the shown text field with the id name, scrolling lists to reach it. */
     public AppHost type(String idName, String text) {
-        ((EditText) find(screen(), id(idName))).setText(text);
+        int id = id(idName);
+        ((EditText) seek(candidate -> candidate.getId() == id)).setText(text);
         return settle();
     }
 
@@ -217,6 +231,39 @@
     public static View find(View root, int id) {
         for (View view : shown(root)) if (view.getId() == id) return view;
         return null;
+    }
+
+    /**
+     * The first shown view on screen the test accepts; when there is none, scrolls the lists on
+     * screen down a page at a time to their ends, then back up to their tops, looking after each page.
+     */
+    private View seek(Predicate<View> wanted) {
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; page <= PAGES; page++) {
+                for (View view : shown(screen())) if (wanted.test(view)) return view;
+                if (page == PAGES || !scroll(direction)) break;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls every shown view that can go further the way asked by most of its height; false when none could. */
+    private boolean scroll(int direction) {
+        boolean moved = false;
+        for (View view : shown(screen())) {
+            if (!view.canScrollVertically(direction)) continue;
+            int by = direction * Math.max(1, view.getHeight() * 3 / 4);
+            if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+            else view.scrollBy(0, by);
+            moved = true;
+        }
+        if (moved) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return moved;
+    }
+
+    /** Whether the view shows the text, or describes itself with it when it is not a text view. */
+    private static boolean shows(View view, String text) {
+        return text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription() + "");
     }
 
     /** The views shown, in drawing order. */
@@ -238,9 +285,10 @@
         return views;
     }
 
-    /** The text of the shown view with the id name. */
+    /** The text of the shown view with the id name, scrolling lists to reach it. */
     public String text(String idName) {
-        return ((TextView) find(screen(), id(idName))).getText().toString();
+        int id = id(idName);
+        return ((TextView) seek(candidate -> candidate.getId() == id)).getText().toString();
     }
 
     /** The texts on screen, in order: the toolbar's, the tabs', then the rows'. */
